Signing out, or clearing the user's information, also forgets the measured gap between the device clock and the reference time. That gap describes the device, not the account. On a phone whose clock is wrong, time values built after a sign-out fall back to the uncorrected local clock. The gap should survive both operations, while everything belonging to the user is still reset as today.

Both loginOut and clearUserInfo open the main preferences file, clear it completely and then save an empty UserInfoEntity. Clearing everything is right for a profile or a session, but the same file also holds the value under DIFF_TIME, which is the local clock minus a reference time. That number does not depend on who is signed in. VerifyUtil builds its time string from System.currentTimeMillis() minus getDiffTime, so once the value is wiped the correction is gone until something measures it again.

Take a phone running five minutes fast, with 300000 stored. When the local clock reads 1700000300000, the corrected time is 1700000000000. Under the present lines the key is missing after loginOut, the difference reads as 0, and the time string becomes 1700000300000, five minutes off. With the new lines 300000 is still in the file after the reset, so the result stays 1700000000000. On a phone with an exact clock the two outcomes are the same, which probably makes the fault easy to overlook.

I want both resets to go through one private helper, since they share the same clearing step and would otherwise need the same exception written twice. Moving the value to the secondary file, which a sign-out leaves alone, is tempting, but installs that already hold a difference in the main file would then need a migration. Removing the user's keys one by one is worse: any key left off the list, now or later, would leak from one account to the next. Clearing everything and naming the single survivor is the safer direction.

The value has to be put back in the same editor batch as the clear. SharedPreferences applies a clear before the puts of the same batch, so the difference is read from the current contents and written along with the wipe. Two separate apply() calls would leave a short moment in which another thread building a time string reads 0. If no difference was ever stored, the helper writes nothing, so an absent key stays absent instead of turning into an explicit 0. A difference that has gone stale because the user changed the clock is no worse than it already is during a signed-in session, and the next measurement should replace it.

The remaining steps keep their order: the empty entity is saved after the clear, and loginOut still resets the IM user name and its Consts flags. The comments saying that only defaults remain in the main file need to mention the exception. A test should store a difference, a token and a phone, run each of the two methods, and check that the difference is unchanged while the token and phone read as empty. A second case should start without a difference and confirm that the key is still missing afterwards.

@@ -5,7 +5,8 @@
  * name on each call and writes through apply(), so later reads in the same process see the new
  * value at once while the disk write happens in the background. saveUserInfo copies a whole entity
  * into the main file and getUserInfo rebuilds one from it. loginOut and clearUserInfo clear the
- * main file and then save an empty entity, so defaults such as phone code 86 are written back.
+ * main file, keeping only the clock difference, and then save an empty entity, so defaults such as
+ * phone code 86 are written back.
  * Login state comes only from whether a phone number is stored.
  */
 package com.belrario.common.utils;
@@ -320,13 +321,12 @@
 
     /**
      * Order matters: clearing first and then saving an empty entity leaves only default values,
-     * such as phone code 86, in the main file. The secondary file is left as is. The new-user
-     * dialog flag in Consts is raised only when AppSettingUtil.getLeLeQuanNewUserTag() returns
-     * false.
+     * such as phone code 86, and the clock difference in the main file. The secondary file is left
+     * as is. The new-user dialog flag in Consts is raised only when
+     * AppSettingUtil.getLeLeQuanNewUserTag() returns false.
      */
     public static void loginOut(Context mContext) {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(USERINFO_FILE, Context.MODE_PRIVATE);
-        sharedPrefs.edit().clear().apply();
+        clearMainFile(mContext);
         if (!AppSettingUtil.getLeLeQuanNewUserTag()) {
             Consts.hasNewUserShowLeLeDialog = true;
         }
@@ -339,9 +339,23 @@
      * Same two-step reset as loginOut, but the Consts flags are left unchanged.
      */
     public static void clearUserInfo(Context mContext) {
+        clearMainFile(mContext);
+        UserInfoUtil.saveUserInfo(mContext, new UserInfoEntity());
+    }
+
+    /**
+     * Clears the main file but keeps DIFF_TIME, which describes the device clock and not the
+     * signed-in user.
+     */
+    private static void clearMainFile(Context mContext) {
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(USERINFO_FILE, Context.MODE_PRIVATE);
-        sharedPrefs.edit().clear().apply();
-        UserInfoUtil.saveUserInfo(mContext, new UserInfoEntity());
+        SharedPreferences.Editor editor = sharedPrefs.edit().clear();
+        // Within one batch the clear runs before the puts, so the difference is never missing in
+        // between.
+        if (sharedPrefs.contains(DIFF_TIME)) {
+            editor.putLong(DIFF_TIME, sharedPrefs.getLong(DIFF_TIME, 0));
+        }
+        editor.apply();
     }
 
     public static void setUserMobile(Context mContext, String mPhone) {
